When a status and its retweeted status are parsed, the user and geo blocks are read by two separate copies of the same code. Each user copy is about fifty lines of honors and scalar keys. Adding a user key, or changing how honors are read, has to be done twice, and the two paths can quietly drift apart. The outer author and the retweet author should go through one shared parsing path for users and one for geo, so they always accept the same keys. The filled objects, the list order and the exceptions for missing keys must not change.

Right now the loop over `statuses` handles every optional block of a status inline. It also repeats all of that inline for `retweeted_status`. The user block is the worst case. The outer version reads `jStatus.getJSONObject(TAG_STATUSES_USER)` and the retweet version reads `jRetweetedStatus.getJSONObject(TAG_STATUSES_USER)`. Both fetch the same kind of target, an `FShareUser` already held by the status or by its retweet. Both walk an optional `honors` array, building each `FShareUser.Honor` from six required strings and appending it. Both then read the same twenty-nine required user strings in the same order.

The only differences between the two copies are local variable names and indentation. The geo block is the same story on a smaller scale: two reads into a `StatusData.StatusGeo`, then `hasGeo = true`.

This duplication is a maintenance trap rather than a current bug. Both copies match today. But the user object is the widest thing this parser reads. Any new user key would have to be added in two places fifty lines apart, and missing one would make retweet authors and outer authors disagree silently. I want each of these blocks written once.

The shape I'm choosing is two private helpers that fill an already-existing target from a given JSON object:
- `parseStatusUser(JSONObject, FShareUser)`
- `parseStatusGeo(JSONObject, StatusData.StatusGeo)`

Each call site keeps its `has` check and passes in its own `getJSONObject` result and its own target field:
- the outer user becomes `parseStatusUser(jStatus.getJSONObject(TAG_STATUSES_USER), status.fShareUser)`
- the retweet user passes `retweetedStatusData.fShareUser`
- geo works the same way with `status.statusGeo` and `retweetedStatusData.statusGeo`

Passing the target in, rather than having the helper build and return one, matters. The current code fills these objects in place and never replaces them. The honors loop uses `fShareUser.new Honor()`, so each honor must be bound to the very user object it is appended to. Filling in place keeps both properties exactly as they are.

I also looked at folding the whole status into one helper, which would cover the fourteen status strings, resource, geo, user and the retweet recursion. The code suggests that, because `status` and `retweetedStatus` are read with identical key lists. I'm holding back for two reasons.

The first is types. The fourteen strings are assigned on a `Status` and on a `StatusData`, and I would have to rely on `Status` probably extending `StatusData` to share one signature. That still has to be checked.

The second is behaviour. A recursive status parser would naturally start reading a retweet nested inside a retweet. The current code deliberately ignores that key at the inner level, and the field comment on `LABEL_STATUSES_RETWEETED_STATUS` documents it. Extracting only the user and geo blocks avoids both issues, and the user block is where most of the duplicated lines are anyway. The resource block could follow the same pattern later without affecting this change.

Ordering has to stay exactly as it is, because the first missing key decides which exception escapes. Inside the user helper, honors are still read before any scalar field, and the scalar fields keep the same order, from `username` through `resource_count`.

At each call site, `getJSONObject` is evaluated as an argument before the helper runs. That matches the old sequence of fetching the object first and then reading it. Within a status, the call sites stay in the same order:
- outer geo, resource, user
- then the retweet flag and strings
- then retweet geo, resource, user

So for any malformed input, the same key is the first to fail.

Exceptions need no new handling. Both helpers declare `throws Exception`, like `parseData`, and catch nothing. A missing key still surfaces as org.json's exception out of `parseData` and out of the constructor. The caller builds the parser with `new TopicStatusResponseJsonParser(iDataSource, data.getResponseData())` and then calls `getTopicStatusResult()`. It sees the same object on success and the same exception on failure.

The guarantee that a status is appended only after all of its blocks parse still holds. `topicStatusResponseData.statusList.add(status)` stays after every helper call, and a throwing helper leaves the loop before reaching it.

Here is a concrete case. One status has a `user` with a single honor and a `geo` of location "A" and detail "B". It also carries a `retweeted_status` whose `user` has two honors and no `geo`.

Under the present code:
- the outer `fShareUser.honorList` holds one entry
- the outer `statusGeo` reads "A"/"B" with `hasGeo` true
- the retweet's `fShareUser.honorList` holds two entries in array order
- the retweet's `statusGeo` keeps its initial values because `has("geo")` is false
- `hasRetweetedStatus` is true

Under the new code every one of those values is identical. The same reads happen on the same objects, just through the helpers.

A second case is a retweet whose user object has `honors` but no `username`. The present retweet copy appends the honors and then throws on `getString("username")`. The helper does the same, because the honors loop still precedes the scalar reads. The exception leaves `parseData` before `add(status)` in both versions. An empty `honors` array gives zero iterations and an untouched list, as before.

The `jStatusUserHonorList != null` guard is kept inside the helper even though `getJSONArray` throws rather than returning null. It is harmless, and keeping it preserves the code exactly.

The comments attached to the moved code need care so none of them become false:
- The note that every user key is required once a user object is present, and that a user with honors but no username still fails, moves into the helper with its code.
- The note that honors are inner-class instances bound to the given user also moves into the helper.
- The geo comments at both call sites are reworded: `hasGeo` is now set inside the shared helper, still last, still only after both strings are read.
- The user call-site comments stay as they are. "Writes into the user object that Status already holds" and "kept apart from the outer status's user" are still accurate, since each call passes its own target.
The field comment saying the user key is looked up in both a status and its retweeted status remains true.

No names that other code might rely on change. `topicStatusResponseData`, `getTopicStatusResult`, the constructor signature and the label constants are all untouched. The new helpers are private, so a subclass cannot start depending on them by accident. No imports change: `FShareUser`, `StatusData`, `JSONArray` and `JSONObject` are all still referenced. The JSON keys themselves are not touched, so nothing a server sends or expects is affected.

For tests, I would build a response with two statuses:
- The first has a user carrying honors and a geo block.
- The second has a retweeted status whose user carries honors and whose geo is present.

The tests would assert:
- every user string and honor field on both authors, including honor order and count
- both geo objects with their `hasGeo` flags
- `hasRetweetedStatus` only on the second entry

Failure cases should also be pinned down:
- dropping `username` from the retweet user makes construction throw
- dropping `location_detail` from the outer geo makes construction throw
- a user without `honors` leaves `honorList` at whatever `FShareUser` initialises it to

Those tests check both paths against the same expectations, and that is where drift would show if it crept back in.

@@ -117,14 +117,10 @@
 					
 					if (jStatus.has("geo"))
 					{
-						JSONObject jStatusGeo = jStatus.getJSONObject("geo");
 						// status.statusGeo is filled in place rather than created here, so Status
-						// must construct it; hasGeo is set last, so it turns true only after both
-						// location strings were read.
-						StatusData.StatusGeo statusGeo = status.statusGeo;
-						statusGeo.location = jStatusGeo.getString("location");
-						statusGeo.location_detail = jStatusGeo.getString("location_detail");
-						statusGeo.hasGeo = true;
+						// must construct it; the shared geo helper sets hasGeo last, so it turns
+						// true only after both location strings were read.
+						parseStatusGeo(jStatus.getJSONObject("geo"), status.statusGeo);
 					}
 					
 					if (jStatus.has("resource_info"))
@@ -149,64 +145,9 @@
 					
 					if (jStatus.has(TAG_STATUSES_USER))
 					{
-						JSONObject jStatusUser = jStatus.getJSONObject(TAG_STATUSES_USER);
 						// Writes into the user object that Status already holds; without a user
 						// key its fields stay at their initial values.
-						FShareUser fShareUser = status.fShareUser;
-						if (jStatusUser.has("honors"))
-						{
-							JSONArray jStatusUserHonorList = jStatusUser.getJSONArray("honors");
-							if (jStatusUserHonorList != null)
-							{
-								int honorCount = jStatusUserHonorList.length();
-								for (int j=0; j<honorCount; j++)
-								{
-									JSONObject jStatusUserHonor = jStatusUserHonorList.getJSONObject(j);
-									// Honor is an inner class, so each instance is bound to this
-									// fShareUser; honors are appended in array order before any
-									// scalar user field is read.
-									FShareUser.Honor honor = fShareUser.new Honor();
-									honor.title = jStatusUserHonor.getString("title");
-									honor.type = jStatusUserHonor.getString("type");
-									honor.icon = jStatusUserHonor.getString("icon");
-									honor.icon_url = jStatusUserHonor.getString("icon_url");
-									honor.quicklink = jStatusUserHonor.getString("quicklink");
-									honor.rank = jStatusUserHonor.getString("rank");
-									fShareUser.honorList.add(honor);
-								}
-							}
-						}
-						// Every user key from here on is required once a user object is present,
-						// so a user block with honors but no username still fails the parse.
-						fShareUser.username = jStatusUser.getString("username");
-						fShareUser.screen_name = jStatusUser.getString("screen_name");
-						fShareUser.name = jStatusUser.getString(LABEL_NAME);
-						fShareUser.tagname = jStatusUser.getString("tagname");
-						fShareUser.province = jStatusUser.getString("province");
-						fShareUser.city = jStatusUser.getString("city");
-						fShareUser.location = jStatusUser.getString("location");
-						fShareUser.description = jStatusUser.getString(LABEL_DESCRIPTION);
-						fShareUser.url = jStatusUser.getString("url");
-						fShareUser.profile_image_url = jStatusUser.getString("profile_image_url");
-						fShareUser.domain = jStatusUser.getString("domain");
-						fShareUser.gender = jStatusUser.getString("gender");
-						fShareUser.followers_count = jStatusUser.getString("followers_count");
-						fShareUser.friends_count = jStatusUser.getString("friends_count");
-						fShareUser.statuses_count = jStatusUser.getString("statuses_count");
-						fShareUser.favourites_count = jStatusUser.getString("favourites_count");
-						fShareUser.topics_count = jStatusUser.getString("topics_count");
-						fShareUser.created_at = jStatusUser.getString("created_at");
-						fShareUser.following = jStatusUser.getString("following");
-						fShareUser.verified = jStatusUser.getString("verified");
-						fShareUser.verified_info = jStatusUser.getString("verified_info");
-						fShareUser.level = jStatusUser.getString("level");
-						fShareUser.uuid = jStatusUser.getString("uuid");
-						fShareUser.age = jStatusUser.getString("age");
-						fShareUser.phone_model = jStatusUser.getString("phone_model");
-						fShareUser.experience = jStatusUser.getString("experience");
-						fShareUser.birthdate = jStatusUser.getString("birthdate");
-						fShareUser.dislike_count = jStatusUser.getString("dislike_count");
-						fShareUser.resource_count = jStatusUser.getString("resource_count");
+						parseStatusUser(jStatus.getJSONObject(TAG_STATUSES_USER), status.fShareUser);
 					}
 					
 					if (jStatus.has(LABEL_STATUSES_RETWEETED_STATUS))
@@ -237,13 +178,9 @@
 						if (jRetweetedStatus.has("geo"))
 						{
 							// Geo for the retweet goes into retweetedStatusData.statusGeo,
-							// separate from the outer status's geo; hasGeo again flips only after
-							// both strings are read.
-							JSONObject jStatusGeo = jRetweetedStatus.getJSONObject("geo");
-							StatusData.StatusGeo statusGeo = retweetedStatusData.statusGeo;
-							statusGeo.location = jStatusGeo.getString("location");
-							statusGeo.location_detail = jStatusGeo.getString("location_detail");
-							statusGeo.hasGeo = true;
+							// separate from the outer status's geo, through the same helper, so
+							// hasGeo again flips only after both strings are read.
+							parseStatusGeo(jRetweetedStatus.getJSONObject("geo"), retweetedStatusData.statusGeo);
 						}
 						
 						if (jRetweetedStatus.has("resource_info"))
@@ -268,61 +205,9 @@
 						
 						if (jRetweetedStatus.has(TAG_STATUSES_USER))
 						{
-							JSONObject jRetweetedStatusUser = jRetweetedStatus.getJSONObject(TAG_STATUSES_USER);
 							// The retweet author goes into retweetedStatusData.fShareUser, kept
 							// apart from the outer status's user, so both authors can be shown.
-							FShareUser fShareUser = retweetedStatusData.fShareUser;
-							if (jRetweetedStatusUser.has("honors"))
-							{
-								JSONArray jRetweetedStatusUserHonorList = jRetweetedStatusUser.getJSONArray("honors");
-								if (jRetweetedStatusUserHonorList != null)
-								{
-									int honorCount = jRetweetedStatusUserHonorList.length();
-									for (int j=0; j<honorCount; j++)
-									{
-										JSONObject jRetweetedStatusUserHonor = jRetweetedStatusUserHonorList.getJSONObject(j);
-										// Honors for the retweet author are bound to that author's
-										// user object and appended in array order.
-										FShareUser.Honor honor = fShareUser.new Honor();
-										honor.title = jRetweetedStatusUserHonor.getString("title");
-										honor.type = jRetweetedStatusUserHonor.getString("type");
-										honor.icon = jRetweetedStatusUserHonor.getString("icon");
-										honor.icon_url = jRetweetedStatusUserHonor.getString("icon_url");
-										honor.quicklink = jRetweetedStatusUserHonor.getString("quicklink");
-										honor.rank = jRetweetedStatusUserHonor.getString("rank");
-										fShareUser.honorList.add(honor);
-									}
-								}
-							}
-							fShareUser.username = jRetweetedStatusUser.getString("username");
-							fShareUser.screen_name = jRetweetedStatusUser.getString("screen_name");
-							fShareUser.name = jRetweetedStatusUser.getString(LABEL_NAME);
-							fShareUser.tagname = jRetweetedStatusUser.getString("tagname");
-							fShareUser.province = jRetweetedStatusUser.getString("province");
-							fShareUser.city = jRetweetedStatusUser.getString("city");
-							fShareUser.location = jRetweetedStatusUser.getString("location");
-							fShareUser.description = jRetweetedStatusUser.getString(LABEL_DESCRIPTION);
-							fShareUser.url = jRetweetedStatusUser.getString("url");
-							fShareUser.profile_image_url = jRetweetedStatusUser.getString("profile_image_url");
-							fShareUser.domain = jRetweetedStatusUser.getString("domain");
-							fShareUser.gender = jRetweetedStatusUser.getString("gender");
-							fShareUser.followers_count = jRetweetedStatusUser.getString("followers_count");
-							fShareUser.friends_count = jRetweetedStatusUser.getString("friends_count");
-							fShareUser.statuses_count = jRetweetedStatusUser.getString("statuses_count");
-							fShareUser.favourites_count = jRetweetedStatusUser.getString("favourites_count");
-							fShareUser.topics_count = jRetweetedStatusUser.getString("topics_count");
-							fShareUser.created_at = jRetweetedStatusUser.getString("created_at");
-							fShareUser.following = jRetweetedStatusUser.getString("following");
-							fShareUser.verified = jRetweetedStatusUser.getString("verified");
-							fShareUser.verified_info = jRetweetedStatusUser.getString("verified_info");
-							fShareUser.level = jRetweetedStatusUser.getString("level");
-							fShareUser.uuid = jRetweetedStatusUser.getString("uuid");
-							fShareUser.age = jRetweetedStatusUser.getString("age");
-							fShareUser.phone_model = jRetweetedStatusUser.getString("phone_model");
-							fShareUser.experience = jRetweetedStatusUser.getString("experience");
-							fShareUser.birthdate = jRetweetedStatusUser.getString("birthdate");
-							fShareUser.dislike_count = jRetweetedStatusUser.getString("dislike_count");
-							fShareUser.resource_count = jRetweetedStatusUser.getString("resource_count");
+							parseStatusUser(jRetweetedStatus.getJSONObject(TAG_STATUSES_USER), retweetedStatusData.fShareUser);
 						}
 					}
 					// The status is added only after all its blocks parse, so this loop never
@@ -334,6 +219,79 @@
 	}
 	
 	/**
+	 * Fills an existing geo object in place for both statuses and retweeted statuses; hasGeo is
+	 * set last, so it turns true only after both location strings were read.
+	 */
+	private void parseStatusGeo(JSONObject jStatusGeo, StatusData.StatusGeo statusGeo) throws Exception
+	{
+		statusGeo.location = jStatusGeo.getString("location");
+		statusGeo.location_detail = jStatusGeo.getString("location_detail");
+		statusGeo.hasGeo = true;
+	}
+	
+	/**
+	 * Fills an existing user object in place, shared by the status author and the retweet author
+	 * so both accept exactly the same keys.
+	 */
+	private void parseStatusUser(JSONObject jStatusUser, FShareUser fShareUser) throws Exception
+	{
+		if (jStatusUser.has("honors"))
+		{
+			JSONArray jStatusUserHonorList = jStatusUser.getJSONArray("honors");
+			if (jStatusUserHonorList != null)
+			{
+				int honorCount = jStatusUserHonorList.length();
+				for (int j=0; j<honorCount; j++)
+				{
+					JSONObject jStatusUserHonor = jStatusUserHonorList.getJSONObject(j);
+					// Honor is an inner class, so each instance is bound to the given
+					// fShareUser; honors are appended in array order before any scalar user
+					// field is read.
+					FShareUser.Honor honor = fShareUser.new Honor();
+					honor.title = jStatusUserHonor.getString("title");
+					honor.type = jStatusUserHonor.getString("type");
+					honor.icon = jStatusUserHonor.getString("icon");
+					honor.icon_url = jStatusUserHonor.getString("icon_url");
+					honor.quicklink = jStatusUserHonor.getString("quicklink");
+					honor.rank = jStatusUserHonor.getString("rank");
+					fShareUser.honorList.add(honor);
+				}
+			}
+		}
+		// Every user key from here on is required once a user object is present,
+		// so a user block with honors but no username still fails the parse.
+		fShareUser.username = jStatusUser.getString("username");
+		fShareUser.screen_name = jStatusUser.getString("screen_name");
+		fShareUser.name = jStatusUser.getString(LABEL_NAME);
+		fShareUser.tagname = jStatusUser.getString("tagname");
+		fShareUser.province = jStatusUser.getString("province");
+		fShareUser.city = jStatusUser.getString("city");
+		fShareUser.location = jStatusUser.getString("location");
+		fShareUser.description = jStatusUser.getString(LABEL_DESCRIPTION);
+		fShareUser.url = jStatusUser.getString("url");
+		fShareUser.profile_image_url = jStatusUser.getString("profile_image_url");
+		fShareUser.domain = jStatusUser.getString("domain");
+		fShareUser.gender = jStatusUser.getString("gender");
+		fShareUser.followers_count = jStatusUser.getString("followers_count");
+		fShareUser.friends_count = jStatusUser.getString("friends_count");
+		fShareUser.statuses_count = jStatusUser.getString("statuses_count");
+		fShareUser.favourites_count = jStatusUser.getString("favourites_count");
+		fShareUser.topics_count = jStatusUser.getString("topics_count");
+		fShareUser.created_at = jStatusUser.getString("created_at");
+		fShareUser.following = jStatusUser.getString("following");
+		fShareUser.verified = jStatusUser.getString("verified");
+		fShareUser.verified_info = jStatusUser.getString("verified_info");
+		fShareUser.level = jStatusUser.getString("level");
+		fShareUser.uuid = jStatusUser.getString("uuid");
+		fShareUser.age = jStatusUser.getString("age");
+		fShareUser.phone_model = jStatusUser.getString("phone_model");
+		fShareUser.experience = jStatusUser.getString("experience");
+		fShareUser.birthdate = jStatusUser.getString("birthdate");
+		fShareUser.dislike_count = jStatusUser.getString("dislike_count");
+		fShareUser.resource_count = jStatusUser.getString("resource_count");
+	}
+	
+	/**
 	 * Returns the same object as the public field, not a copy, so changes made by a caller are
 	 * visible to every other holder of it.
 	 */
